The substring-before helper always cuts at the last place the character occurs, so "a/b/c" with '/' can only give "a/b". A caller who wants the part before the first separator, "a" here, cannot get it from this helper, although its name suggests either reading. Let callers optionally ask for the cut to be made at the first occurrence. Calls that do not ask for it must keep returning what they return today, and a character that does not occur must still give back the fallback string in both cases.

substringBefore takes a call code and an open argument list, null-checks its two strings, and then asks StringSearch.lastIndexOfChar where to cut. The index from that one call decides everything after it: if it is not -1, the result becomes str.substring(0, index), otherwise str2 comes back as the fallback. Nothing in the arguments influences which occurrence is chosen, and the method name does not say that it is the last one. Only the lastIndexOfChar call in the body and the comment reveal it, the comment through the "a/b/c" example.

The gap shows as soon as the character occurs more than once. With "a/b/c", '/' and the fallback "none", the search reports index 3 and the result is "a/b". To reach "a", a caller has to cut the result again, and in general does not know how many times. Repeating the call until nothing is found is awkward as well, because the end of that loop is only signalled by the fallback string, which could equal a genuine prefix.

I want the choice to be an argument of the existing helper. A second switch case would need a second call code, and the case would repeat the null checks and the handling of -1 merely to change one search. A separate typed method would have the same duplication and would step outside the way this helper is called. The only thing that differs between the two behaviours is how the index is found, so that is the only thing that should branch.

For the argument itself I prefer a small enum, CutPoint, with FIRST and LAST, over a boolean. The argument list is untyped, so a bare true in fourth position says nothing at the call site. There is also a compatibility reason. An Object... parameter accepts extra values silently, and some call might already carry a fourth one that is ignored. That is probably not the case, but a new type removes the question: no present call can be passing a CutPoint, so none can switch to the new behaviour by accident.

Reading the option follows from that. readCutPoint returns the fourth argument only when the array is long enough and the element really is a CutPoint; in every other situation it returns LAST. The length test comes first, so a three-argument call never reaches past the end of the array. A null in fourth position fails the instanceof test and also means LAST. I do not throw on a foreign type, since that would turn a call that works today into a failing one.

findCutIndex then holds the search. For LAST it makes the same StringSearch.lastIndexOfChar call with the same code and the same trailing arguments, so the default path gets its index exactly as before. For FIRST it uses String.indexOf, which compares characters exactly and reports -1 when there is no match, the same signal the following if already tests for. I would rather use the standard method here than guess at a call code for a forward search in StringSearch.

With the new lines, "a/b/c", '/' and "none" still give "a/b" when only those arguments are passed, and also when CutPoint.LAST is added. With CutPoint.FIRST the index is 1 and the result is "a". For "archive.tar.gz" and '.', the last occurrence is at index 11 and gives "archive.tar", while the first is at index 7 and gives "archive". The two options agree whenever the character occurs exactly once.

Two edges deserve attention. A character at the very start, as in "/a", is found at index 0, which is not -1, so the result is the empty string and not the fallback; that holds for either option. A character that is absent, such as '/' in "abc", yields the fallback for either option. Both null checks stay ahead of the search, so the forward search sits behind the same checks as the present one. The comments need to move along too: the one above the method ties the result to lastIndexOfChar alone, and the file header should say which occurrence is meant.

A test should pin down the default first: three arguments on "a/b/c" give "a/b", and a null or unrelated fourth value gives the same. Then it should check FIRST on "a/b/c" and on "/a", and the absent character with both options. ContinuationResumer2 only keeps an AwaitContinuation in a field and takes one in its constructor, so a nested enum and two private static helpers do not affect it.

@@ -3,8 +3,9 @@
  * one switch keyed by the call code reduced modulo a seed-derived value. invokeSuspend stores the
  * incoming value and flags the state word. It then re-enters the deferred job's await with this
  * object as the continuation. Codes the switch does not handle go on to the parent dispatcher
- * already reduced. A static helper in the same switch style returns the part of a string before a
- * found character, or a fallback string.
+ * already reduced. A static helper in the same switch style returns the part of a string before
+ * the last occurrence of a character, or before the first one when the caller asks for that, and
+ * a fallback string when the character does not occur.
  */
 package app.ui;
 
@@ -24,6 +25,17 @@
     public Object result;
 
 
+    // The occurrence of the character at which substringBefore cuts. Callers pass it as an
+    // optional fourth argument.
+    public enum CutPoint {
+        // Cut at the first occurrence, which keeps the shortest prefix.
+        FIRST,
+        // Cut at the last occurrence, which keeps the longest prefix. Used when no cut point is
+        // given.
+        LAST
+    }
+
+
     public AwaitContinuation(DeferredJob deferredJob, ResumableCallback callback) {
         super(callback);
         this.deferred = deferredJob;
@@ -31,8 +43,10 @@
 
 
     // In the case it handles, both strings are null-checked first, then str is cut before the
-    // index StringSearch.lastIndexOfChar reports for c. If that search reports index 3 in "a/b/c",
-    // the result is "a/b"; on -1 the third argument comes back unchanged.
+    // index found for c. An optional fourth argument says which occurrence counts: for '/' in
+    // "a/b/c", CutPoint.LAST cuts at index 3 and gives "a/b", while CutPoint.FIRST cuts at index 1
+    // and gives "a". Without that argument the last occurrence counts. When c does not occur, the
+    // third argument comes back unchanged.
     public static Object substringBefore(int i, Object... objArr) {
         switch (i % (0xAD6D9756 ^ StateMixer.seed())) {
             case 10:
@@ -42,7 +56,8 @@
                 int seed = RandomSource2.nextInt();
                 ArgChecks.dispatchStatic(0x44911, str, StringDecoder.decode("", (short) ((seed | 0x6aa0) & (~seed | ~27296))));
                 ArgChecks.dispatchStatic(0x44911, str2, CharUnscrambler.unscramble("", (short) (StateMixer.seed() ^ 0xffff903a)));
-                int index = ((Integer) StringSearch.lastIndexOfChar(0x49BDD, str, c, 0, false, 6, null)).intValue();
+                CutPoint cutPoint = readCutPoint(objArr);
+                int index = findCutIndex(str, c, cutPoint);
                 // Only a found index replaces the fallback; -1 leaves str2 as given.
                 if (index != -1) {
                     str2 = str.substring(0, index);
@@ -52,6 +67,29 @@
                 return str2;
             default:
                 return null;
+        }
+    }
+
+
+    // Reads the optional cut point from the arguments of substringBefore. A missing or null fourth
+    // argument, or one of another type, means the last occurrence, so that calls without a cut
+    // point keep their result.
+    private static CutPoint readCutPoint(Object[] objArr) {
+        if (objArr.length > 3 && objArr[3] instanceof CutPoint) {
+            return (CutPoint) objArr[3];
+        }
+        return CutPoint.LAST;
+    }
+
+
+    // Returns the index in str at which substringBefore cuts, or -1 when c does not occur.
+    private static int findCutIndex(String str, char c, CutPoint cutPoint) {
+        switch (cutPoint) {
+            case FIRST:
+                return str.indexOf(c);
+            case LAST:
+            default:
+                return ((Integer) StringSearch.lastIndexOfChar(0x49BDD, str, c, 0, false, 6, null)).intValue();
         }
     }
 
